The access-statistics list reports only plain taps on a row. Screens that show this list cannot offer a second action on a row, such as a context action, because a long press does nothing of its own. Owners of the list should be able to register an optional long-press handler next to the tap handler. It should be told which row was pressed and decide whether the press is consumed. Lists that never register one must behave exactly as today, including for existing callers that only set data.

Today every row view gets one View.OnClickListener, installed in the ViewHolder constructor. When it fires, it forwards the view and getLayoutPosition() to the MyItemClickListener that the holder copied from the adapter when it was built. No long-click listener is installed anywhere. A press-and-hold on a row therefore has no callback of its own, and the owner has no way to tell it apart from a tap.

The need rests on this adapter's own job. Each row shows a source with its pc and mobile figures, and a screen listing such rows will often want a secondary action per row. The adapter already has a small listener pattern: an interface nested in the adapter, a field, a setter, and a holder that keeps its own reference. The natural extension is a second, parallel listener for long presses that follows the same pattern.

I plan a nested MyItemLongClickListener interface next to MyItemClickListener. Its single method, onItemLongClick(View view, int postion), mirrors the tap callback, including the existing parameter spelling so the two read alike. Unlike the tap callback it returns a boolean. That return value is what View.OnLongClickListener needs to report whether the press was consumed. If I hardcoded true or false inside the adapter, I would take that decision away from the owner. With true, a long press that the owner only wants to observe would swallow the tap. With false, an owner that opens a menu would also get a tap when the finger lifts. Passing the decision through is the only choice that serves both.

The adapter gains a private mItemLongClickListener field and a public setOnItemLongClickListener setter placed right after setOnItemClickListener. onCreateViewHolder hands both listeners to the holder. The holder keeps a private mLongListener beside mListener.

One design question is whether the holder should copy the long-press listener at creation or read the adapter's field at press time. Reading at press time would avoid the setup-order trap, but it would make the two listeners behave differently, and the header comment and the holder comment both state the copy-at-creation rule. I keep the rule for both listeners and update those comments so they speak of listeners in the plural. The header also mentions the new setter and says that a long press reports the same view and layout position. A caller that sets the long-press listener after the list has already drawn gets the same behaviour it would get for taps today. That is documented and predictable, even if not ideal.

The ViewHolder constructor is public and takes (View, MyItemClickListener). Other code might construct holders directly, so I keep that signature. It becomes a thin overload that delegates to a new three-argument constructor with a null long-press listener. The real work moves into the three-argument form.

An important edge case is a holder with no long-press listener. Calling setOnLongClickListener on a view also marks it long-clickable, and that changes touch handling even if the callback then returns false: the platform starts its long-press timer and may try a context menu. To keep lists that never register a long-press handler exactly as they are, the holder installs the long-click listener only when mLongListener is non-null at construction. Views built without one stay as they are now: clickable, not long-clickable. Inside the callback I still check mLongListener for null before calling it and return false otherwise, matching the defensive check in the tap handler.

Position reporting follows the tap handler and uses getLayoutPosition(). The existing comment warns that this can lag behind the data after an unapplied change. The same caveat applies to long presses, so the owner should treat both positions the same way against datas. I do not switch either handler to getAdapterPosition(); that would change what taps report today, and the task does not ask for it.

Take a list whose owner registers both listeners before any holder is created. Suppose its long-press listener returns true, and the user holds the row at layout position 2. Under the present lines no long-press callback exists: the view is not long-clickable, so when the finger lifts the tap listener receives onItemClick(view, 2). Under the new lines the owner receives onItemLongClick(view, 2). Because it returned true, the press counts as consumed and, as the platform handles consumed long presses, no tap follows. If the same listener returns false, the owner gets onItemLongClick(view, 2) and probably also onItemClick(view, 2) on release, since the press was not consumed.

For the known caller nothing changes. The home activity builds the adapter with x.app() and only calls setData. It never sets a long-press listener, so every holder is built with a null mLongListener, no long-click listener is installed, and rows bind and report taps exactly as before. onBindViewHolder, getItemCount, setData and getItemId are untouched.

A test should pin down three things. First, with a long-press listener set before holders are created, performLongClick() on a holder's itemView reaches the listener with that holder's layout position and returns the listener's boolean. Second, with no long-press listener, the itemView is not long-clickable and performLongClick() does not call anything in the adapter. Third, a holder created before setOnItemLongClickListener is called keeps a null long-press listener, confirming the documented copy-at-creation behaviour. The existing tap path through the two-argument constructor should also be checked so that the delegating overload still reports taps.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of AccesstatsticsHomeActivity.DatabeanHome rows in a RecyclerView, putting each
  * row's source, pc figure and mobile figure into three text views. The owner passes rows to
- * setData and optionally a tap listener to setOnItemClickListener. Each holder copies the listener
- * when it is built, so the order of setup matters. A tap reports the tapped view and its layout
- * position.
+ * setData, optionally a tap listener to setOnItemClickListener and optionally a long-press listener
+ * to setOnItemLongClickListener. Each holder copies the listeners when it is built, so the order of
+ * setup matters. A tap or long press reports the pressed view and its layout position; the
+ * long-press listener decides whether the press is consumed.
  */
 package com.jallatix.accessstatistics.adpater;
 
@@ -29,6 +30,7 @@
 	private Context mContext;
 	
 	private MyItemClickListener mItemClickListener;
+	private MyItemLongClickListener mItemLongClickListener;
 	public ChartLineAdapter(Context context) {  
 		this.mContext = context; 
     }
@@ -49,13 +51,20 @@
 	public void setOnItemClickListener(MyItemClickListener listener) { 
 		this.mItemClickListener = listener;  
 	}
+	/**
+	 * Sets the optional long-press listener. Only holders created afterwards pick it up; rows
+	 * built without one stay not long-clickable.
+	 */
+	public void setOnItemLongClickListener(MyItemLongClickListener listener) { 
+		this.mItemLongClickListener = listener;  
+	}
 	//用于RecyclerView的CreateViewHolder，实例化ViewHolder  
 	@Override  
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {  
 		// Shares its item layout with AreaAdapter. With a null parent, the root's layout params
 		// are not resolved against the RecyclerView.
 		View view = LayoutInflater.from(mContext).inflate(R.layout.accesstatstics_home_item_layout, null, false);
-		ViewHolder vh = new ViewHolder(view, mItemClickListener);
+		ViewHolder vh = new ViewHolder(view, mItemClickListener, mItemLongClickListener);
 		return vh;  
 	}  
 	//用于RecyclerView的BindViewHolder，为每个Item的Layout中view赋值  
@@ -80,12 +89,17 @@
 	public class ViewHolder extends RecyclerView.ViewHolder{
 		public TextView name_tv,data_tv,bijiao_tv;
 		private MyItemClickListener mListener;
+		private MyItemLongClickListener mLongListener;
 		public ViewHolder(View view,MyItemClickListener listener) {   
+			this(view, listener, null);
+		}
+		public ViewHolder(View view,MyItemClickListener listener,MyItemLongClickListener longListener) {   
 			super(view);  
 
-			// The listener is fixed per holder at creation; setting a new one afterwards leaves
-			// existing holders with the old value.
+			// The listeners are fixed per holder at creation; setting new ones afterwards leaves
+			// existing holders with the old values.
 			mListener = listener;
+			mLongListener = longListener;
 			name_tv = (TextView) view.findViewById(R.id.name_tv);
 			data_tv = (TextView) view.findViewById(R.id.data_tv);
 			bijiao_tv = (TextView) view.findViewById(R.id.bijiao_tv);
@@ -99,6 +113,20 @@
 					}  
 				}	
 			});  
+			// Installed only when a long-press listener exists, so rows without one keep their
+			// plain tap behaviour and are not made long-clickable.
+			if (mLongListener != null) {
+				view.setOnLongClickListener(new View.OnLongClickListener() {    
+					@Override 
+					public boolean onLongClick(View v) {  
+						if (mLongListener != null) {   
+							// Same position source as taps, with the same caveat about unapplied changes.
+							return mLongListener.onItemLongClick(v,getLayoutPosition()); 
+						}  
+						return false;
+					}	
+				});  
+			}
 		}  
 	}
 	/**
@@ -107,4 +135,11 @@
 	public interface MyItemClickListener {    
 		public void onItemClick(View view,int postion);    
 	}
+	/**
+	 * The optional callback used for row long presses, receiving the view and its position.
+	 * Returning true consumes the press, so no tap follows it.
+	 */
+	public interface MyItemLongClickListener {    
+		public boolean onItemLongClick(View view,int postion);    
+	}
 }
